Tests of the video screens can put the device on Wi-Fi, but they cannot take its connection away. They also cannot return it to mobile data once they have left it. Losing the network halfway through a download or a playback, and getting it back, is ordinary on a phone, and offline video exists for exactly that.

Let a test cut the connection while the app is running and restore it over Wi-Fi or mobile data, with the app being told of the loss and of the return as on a device. Tests that only switch to Wi-Fi today must see no difference.

The base class offers exactly one statement about the network: onWifi. It fetches the application's ConnectivityManager and gives its shadow an active NetworkInfo that is connected and of type TYPE_WIFI. The comment says this replaces the default mobile data, so a test has two states to work with, the starting one and Wi-Fi, and it can only move from the first to the second. Nothing here describes a device without any network, and nothing goes back to mobile data.

There is a second limit in the same method. Setting the active info changes what the app reads the next time it asks, but it tells nobody. A component that registered a NetworkCallback and waits for news hears nothing. That is fine for a test that arranges Wi-Fi before the screen opens. It is not enough for a loss in the middle of something, because a download manager or a player probably reacts to the callback and does not poll.

So the feature needs two halves: the state the app reads, and the announcement of the change. I want loseConnection for the loss, and onMobileData beside onWifi for the way back. Each subclass could do this for itself with the shadow, but then every test has to remember both halves, and one that forgets the announcement looks correct while the app never notices. The base class already owns onWifi, so the other states belong next to it.

For the offline state I clear the active info and also mark the default network inactive on the shadow. Clearing the info alone is risky: as far as I know, the shadow's getActiveNetwork looks up the type of the active info as long as the default network counts as active, so an app that calls it could fail on the missing info. With both set, either way of asking should get null, which is also what a real device answers in flight mode. I considered a NetworkInfo in a disconnected state, but then getActiveNetwork would still hand out a network, and code that checks through that route would believe it is online.

The order inside loseConnection matters. The callback for a loss carries the network that has gone, so I read the active network first, then change the state, then call onLost. A callback that immediately asks the manager again finds the device offline already. If there is no active network to begin with, the method returns at once, so a second loss in a row produces no second announcement.

On the way back, connectDevice takes the type and builds the same connected info that onWifi builds now, with only the type varying. It notes beforehand whether the device is offline. Only in that case does it mark the default network active again and call onAvailable with the new network. This condition is what protects the existing tests: OfflineVideoTest calls onWifi today, and no test can have used this class to go offline first, so the call stays silent there. Announcing every switch from mobile data to Wi-Fi would arguably be more faithful, but it could wake up work that those tests do not expect, so I leave it out and say in the comments that only a return is announced.

Two sequences show the difference. A test that starts on mobile data and calls onWifi ends with a connected TYPE_WIFI info and no callback, under the present lines and under the new ones. A test that loses the connection, then calls onMobileData, cannot be written with these helpers today. With the new ones the active info goes from mobile to null and then to a connected TYPE_MOBILE info, and a registered callback receives one onLost followed by one onAvailable.

The announcing itself goes into one small method. It copies the shadow's callbacks into an ArrayList before going through them, because a callback may well unregister itself in response, and changing a set while walking it would throw. Afterwards it idles the main looper, since a callback commonly just posts a message to a handler; the caller then sees the app's reaction without an extra wait. Work on background threads still needs waiting for, as before.

One simplification is deliberate: every registered callback is told, whatever network request it was registered with. A callback that only asked for Wi-Fi would therefore also hear of mobile data returning. Matching requests against capabilities would mean rebuilding a good part of the platform, and a loss of all networks concerns every listener anyway. If a screen ever depends on the difference, that is the moment to refine it.

A test that uses this should pin down three things: after a loss the app shows or does what it should offline, after a return it carries on, and losing the connection twice is the same as losing it once. An offline download that pauses and resumes is the natural first case. The class comment should also mention the starting connection and that a test can change it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
@@ -23,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +36,8 @@
  * with Google Play services' Cast module and no Cast receiver around (see ShadowCastContext). Each
  * test starts as a fresh app process would, without the process-wide download manager, database,
  * event bus, file-provider roots and watch timer of an earlier test. The download service runs
- * when the app starts it, as Android would run it.
+ * when the app starts it, as Android would run it. The device starts on mobile data; a test can
+ * move it to Wi-Fi, or take its connection away and give it back while the app runs.
  */
 @Config(qualifiers = "w360dp-h800dp", shadows = {ShadowCastContext.class, ShadowSessionManager.class})
 public abstract class VideoTest extends AppTest {
@@ -56,12 +60,35 @@
         VideoWatchTimer.instance.reset();
     }
 
-    /** The device is on Wi-Fi (an unmetered network) instead of the default mobile data. */
+    /**
+     * The device is on Wi-Fi (an unmetered network) instead of the default mobile data. The app is
+     * told only if this ends a loss of the connection (see loseConnection).
+     */
     protected static void onWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectDevice(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device is on mobile data (a metered network), to leave Wi-Fi or to end a loss of the
+     * connection. As with onWifi(), the app is told only in the latter case.
+     */
+    protected static void onMobileData() {
+        connectDevice(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The device loses its connection, as in flight mode, and the running app is told so. It stays
+     * offline until onWifi() or onMobileData(). Does nothing if the device is offline already.
+     */
+    protected static void loseConnection() {
+        ConnectivityManager connectivity = deviceConnectivity();
+        Network lost = connectivity.getActiveNetwork();
+        if (lost == null) {
+            return;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        tellNetworkCallbacks(callback -> callback.onLost(lost));
     }
 
     /** Time passes on the main thread (its delayed work, such as the download notification's updates, runs). */
@@ -95,4 +122,28 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    private static ConnectivityManager deviceConnectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Connects the device to a network of the type, and tells the app if the device was offline. */
+    private static void connectDevice(int type) {
+        ConnectivityManager connectivity = deviceConnectivity();
+        boolean wasOffline = connectivity.getActiveNetwork() == null;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        if (wasOffline) {
+            shadowOf(connectivity).setDefaultNetworkActive(true);
+            Network regained = connectivity.getActiveNetwork();
+            tellNetworkCallbacks(callback -> callback.onAvailable(regained));
+        }
+    }
+
+    /** Tells each callback (of a copy, as one may unregister itself), then runs what they posted. */
+    private static void tellNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> news) {
+        new ArrayList<>(shadowOf(deviceConnectivity()).getNetworkCallbacks()).forEach(news);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
